TBeanClassLoader can supply a project's classes, but not the resources that sit beside them. A tbean that asks its own class loader for a properties file or its own class file gets nothing unless the parent loader has it, even when the file is in the project's library paths or its tbeans/classes group. Resource lookup should search the same places in the same order as class lookup. Resources from the library paths should be available as a URL and as a stream, those from the group as a stream. Class loading must behave as it does now.

The class comment describes a search order for classes: the project's URL classloader if there is one, then the tbeans/classes group, with the parent supplied by the project. It says nothing about resources, and the class does nothing about them either. Everything to do with resources is left to the inherited ClassLoader behaviour, which asks the parent and then calls findResource. The inherited findResource simply returns null, so the two places that make this loader useful are never consulted for anything but classes.

That matters because a class and its resources are expected to come from the same loader. Code in a tbean that calls getResourceAsStream on its own Class object is routed to the loader that defined it, and for classes read from the group that is this one. Project holds one of these loaders in its tbeanLoader field and builds it with itself as the argument, so whatever the loader learns to find benefits that project's tbeans with no change to the constructor or to Project.

Take two inputs. Suppose a library path holds messages.properties and the parent does not have it. Today getResource("messages.properties") asks the parent, falls through to the inherited findResource and gives null, and getResourceAsStream gives null as well. With findResource passing the name to the project's URL classloader, getResource returns that loader's URL, and the inherited stream method opens it without further work from me.

Now suppose the group holds a file under a/b/C.class, which neither the parent nor the library paths have. Today getResourceAsStream("a/b/C.class") gives null, although findClass can define the class from that very file. Afterwards the lookup through super still gives null, the group is asked for the same path, and the caller receives a ByteArrayInputStream over the bytes. getResource for that name keeps returning null, which is a limit I accept on purpose.

The reason for that limit is that a group entry is reached through ConfigFile, which hands over bytes and not an address. I could build a URL with a private stream handler around those bytes, but its text form would mean nothing to anyone who parsed it again, and it would introduce a made-up scheme that people might start to store. A stream covers the ordinary case of reading a resource, so I prefer to say plainly in the method comment that group files are only available that way.

The order falls out of using super.getResourceAsStream first. It covers the parent and then findResource, so the library paths come second and the group last, exactly as the class comment promises for classes. If I asked the group first, a file there could hide one the parent already supplies, and callers who get a stream from the parent today would get something different. With this order, a name that yields a stream now keeps yielding the same one.

Reading a group file takes some care, and findClass already has it right: it checks isOpen, opens without listening only if needed, takes the bytes, and closes only what it opened, using this loader as the key both times. I do not want a second copy of that sequence, so it moves into a small private method, readContents, which both lookups call. The flag becomes the negation of isOpen, taken before anything is opened, and the calls happen in the same sequence as before.

For findClass the outcome is therefore the same. With a closed file, needToClose is true, so the file is opened, read and closed. With a file that is already open, it is false, so the file is only read and stays open for whoever opened it. The bytes then go to defineClass as they do now. I deliberately leave the behaviour on a failing read alone, since wrapping it in a finally would be a separate decision about error handling.

Resource names are looser than class names. The path for a class always ends in .class, while a caller may ask for a resource called a/b, which could well be a directory in the group. A straight cast to ConfigFile would then probably end in a ClassCastException where the caller gets null today. So the resource lookup tests the entry with instanceof and treats anything that is not a ConfigFile as not found. The same kind of test on the group itself means a project with no tbeans/classes group also gives null instead of failing.

One assumption deserves a check: I expect the group to accept any slash-separated path, but it may be that it only registers certain kinds of file. If so, class files are still readable as streams, and other resources in the group become available as far as the group knows them. The library paths do not depend on this at all. I also leave getResources alone, because forwarding it to the URL classloader could report resources twice where the two loaders share a parent.

Two comments have to follow the code. The class comment should mention resources and the stream-only rule for the group, and the constructor comment, which explains delegation for loadClass and findClass, should also cover getResource and findResource. Apart from that, only imports for ByteArrayInputStream, InputStream and URL are needed, all from the standard library.

Tests should pin down the order and the file handling. A resource in a library path should come back from both getResource and getResourceAsStream; one held only by the group should come back as a stream with the exact bytes, and as null from getResource. A name present in both should come from the library path. A directory name, an unknown name and a project without a URL classloader should not throw. Finally, a closed group file should be closed again after either lookup, and an open one should still be open.

@@ -1,9 +1,15 @@
 package com.zenvavio.transformer.configfiles;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 /**
  * Classloader for the classes of a Project. Classes are first looked up
  * through the project's URL classloader, if it has one, and otherwise read
- * from the tbeans/classes group of the project group. The parent classloader
+ * from the tbeans/classes group of the project group. Resources are looked up
+ * in the same order, but those in the group are only available as streams. The
+ * parent classloader
  * is supplied by the project.
  * 
  */
@@ -16,8 +22,9 @@
   private Project _project;
 
   public TBeanClassLoader(Project project) {
-    // The project's parent loader is asked first by the standard delegation in loadClass, so
-    // findClass is only reached for names the parent cannot supply.
+    // The project's parent loader is asked first by the standard delegation in loadClass and
+    // getResource, so findClass and findResource are only reached for names the parent cannot
+    // supply.
     super(project.getParentClassLoader());
 
     // save the project
@@ -38,6 +45,29 @@
 
     // return the replaced string
     return path;
+  }
+
+  /**
+   * Read the bytes of a configuration file, opening and closing it only if it
+   * is not already open.
+   */
+  private byte[] readContents(ConfigFile cf) {
+    // a file that is already open has to stay open after use
+    boolean needToClose = !cf.isOpen();
+
+    if (needToClose) {
+      // open without listening, using this classloader as the key
+      cf.openWithoutListening(this);
+    }
+
+    byte[] bytes = cf.getBytes();
+
+    if (needToClose) {
+      // close it, again with this classloader as the key
+      cf.closeWithoutListening(this);
+    }
+
+    return bytes;
   }
 
   /*
@@ -76,28 +106,8 @@
 
       // has the file been found?
       if (cf != null) {
-        // set the default setting to the configuration file will have to be
-        // closed after use
-        boolean needToClose = false;
-
-        // is the class file already open?
-        if (!cf.isOpen()) {
-          // note that we'll have to close it
-          needToClose = true;
-
-          // open the config file without listening, using this classloader
-          // as the key
-          cf.openWithoutListening(this);
-        }
-
         // get the class bytes
-        byte[] bytes = cf.getBytes();
-
-        // do we need to close the file?
-        if (needToClose) {
-          // then do exactly that, again with this classloader as the key
-          cf.closeWithoutListening(this);
-        }
+        byte[] bytes = readContents(cf);
 
         // and derive a class definition from the bytes supplied
         c = defineClass(name, bytes, 0, bytes.length);
@@ -115,4 +125,41 @@
     // return the class object found
     return c;
   }
+
+  /*
+   * (non-Javadoc)
+   * @see java.lang.ClassLoader#findResource(java.lang.String)
+   */
+  @Override
+  protected URL findResource(String name) {
+    // only the 'user defined' library paths can supply a URL
+    if (_project.getURLClassLoader() != null) {
+      return _project.getURLClassLoader().getResource(name);
+    }
+
+    return null;
+  }
+
+  /**
+   * Files in the tbeans/classes group have no URL, so they are only available
+   * as streams. As for classes, the group is asked last.
+   */
+  @Override
+  public InputStream getResourceAsStream(String name) {
+    // ask the parent and then the 'user defined' library paths
+    InputStream stream = super.getResourceAsStream(name);
+
+    // if neither has the resource, then try the project group files
+    if (stream == null) {
+      Object cfg = _project.getProjectGroup().get("tbeans/classes");
+      Object entry = (cfg instanceof ConfigFileGroup) ? ((ConfigFileGroup) cfg).get(name) : null;
+
+      // the name may also be that of a directory, which has no contents
+      if (entry instanceof ConfigFile) {
+        stream = new ByteArrayInputStream(readContents((ConfigFile) entry));
+      }
+    }
+
+    return stream;
+  }
 }
